RetroFitCallFactory spells out its whole Retrofit setup twice, once for `create` and once for `createForcast`. A setting changed in one copy can silently miss the other. Both copies also pass the `api.base.url` property to Retrofit untouched, so an address with a path but no closing slash makes either method throw instead of returning a proxy.

Keep the setup in one place for both methods, and accept the property with or without its closing slash. Existing callers, the default address, the timeouts, redirect handling and main-thread callbacks must stay as they are.

`createForcast` goes through `getRetrofitt`, which builds its own `OkHttpClient` and its own `Retrofit`. The file's header says that `create` and `createForcast` configure the same things, and the comment inside `createForcast` says that the two proxies behave the same. So the second builder carries no difference of its own. It is a second copy that somebody has to keep in step by hand.

The base URL shows the cost of that copy. The expression that reads `api.base.url` and falls back to the fixed address stands in both builders, literal for literal. If I corrected the handling of the property in one builder only, `create` and `createForcast` would start to disagree about which values are acceptable, and nothing in the types would reveal it. That is why I treat the duplication and the slash problem as one piece of work.

The slash problem comes from a Retrofit rule. `Retrofit.Builder.baseUrl` requires the path of the base URL to end in a slash, and throws an `IllegalArgumentException` otherwise. The rule exists because relative endpoint paths are resolved against the base, and a last segment without a slash would be replaced rather than extended. The rule is sensible for the library, but here the value is a system property typed by a person, and leaving off the last slash is an easy slip. The intent of such a value is still clear.

Take a property value made of a scheme and host followed by `/v2`. Under the present lines that string reaches `baseUrl` unchanged, Retrofit rejects it, and neither method returns a proxy. Under the new lines `getBaseUrl` sees that the value does not end in a slash and returns it ending in `/v2/`, so an endpoint declared as a relative path resolves below `/v2/`. If the property already ends in `/v2/`, the string passes through untouched. With the property unset, both the old and the new lines use the same default, which already ends in a slash.

For the duplication, I keep `getRetrofit` as the only builder and let `createForcast` call it. I could give the shared builder parameters so that the two methods could diverge later, but every argument would be identical today, and that would only suggest a distinction that does not exist. Removing `createForcast` is not an option either. It is public, and other code may call it, so it keeps its name and return type. `create` also keeps its signature, which matters because the application class calls it from Java through `Companion` and several tests call it directly.

For the slash, I put the rule into a small `getBaseUrl` function next to the builder, with the property name and the default as constants. I read the property with the one-argument `System.getProperty` and an elvis operator instead of the two-argument form. The result is the same when the property is unset, and the value is then a definite non-null `String` whatever nullability the platform declares for the method, so calling `endsWith` on it is safe.

A few inputs deserve a thought. A bare host without any path is already accepted today, because OkHttp parses it with the path `/`; adding the slash explicitly gives the same URL. An empty property still fails, since a lone slash has no scheme. I want that, because falling back to the default would quietly send a misconfigured run to the wrong server. An address whose path lacks the slash and which also carries a query string still fails too, as the slash lands after the query. A query makes little sense in a base URL, so I do not handle it.

The property is still read each time a proxy is built, so a test that sets it just before calling `create` keeps working. I leave the construction of the client on every call as it is, because sharing instances is a separate decision with its own consequences. The header comment needs a sentence saying that the closing slash is optional, and the comment in `createForcast` has to go because it names `getRetrofitt`.

A test should set `api.base.url` to an address with a path, once with and once without the closing slash, and compare the URL of the request from an unexecuted call such as `getSignUpCheck`. Both values should give the same URL, through `create` and through `createForcast`, and no network is needed. The test must restore the property afterwards. Whether the path itself survives depends on the endpoint annotations in `RetroFitInterface`: a path that starts with a slash is resolved from the host root, so that still has to be checked before asserting on the full URL.

@@ -3,7 +3,8 @@
  * on every call. create and createForcast configure the same things: 600-second read and write
  * timeouts, redirects not followed, Gson conversion, RxJava 3 call adapters, and callbacks posted
  * to the Android main looper. The base URL comes from the api.base.url system property, with a
- * fixed default when it is unset.
+ * fixed default when it is unset. The property may be given with or without its closing slash; both
+ * forms lead to the same proxy.
  */
 package com.jallevan.ihuntNA.businesslogic.network
 
@@ -27,13 +28,20 @@
          */
         private const val NETWORK_CALL_TIMEOUT = 600.toLong()
 
+        /**
+         * System property that replaces the API address, for example to run against a test server.
+         */
+        private const val BASE_URL_PROPERTY = "api.base.url"
+
+        /** Used when BASE_URL_PROPERTY is unset. */
+        private const val DEFAULT_BASE_URL = "https://api.service.example/"
+
         fun create(): RetroFitInterface {
             return getRetrofit().create(RetroFitInterface::class.java)
         }
         fun createForcast(): RetroFitInterface {
-            // getRetrofitt has the same settings as getRetrofit, so this proxy behaves the same as
-            // the one from create.
-            return getRetrofitt().create(RetroFitInterface::class.java)
+            // Shares its setup with create, so both proxies behave the same.
+            return getRetrofit().create(RetroFitInterface::class.java)
         }
 
         private fun getRetrofit(): Retrofit {
@@ -44,7 +52,7 @@
             // Redirect responses are handed back to the caller instead of being followed.
             okHttpClient.followRedirects(false)
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.service.example/"))
+                .baseUrl(getBaseUrl())
                 // Callbacks run on the main thread, as Retrofit does by itself only on Dalvik.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
@@ -54,20 +62,14 @@
 
         }
 
-        private fun getRetrofitt(): Retrofit {
+        /**
+         * The address from BASE_URL_PROPERTY, or DEFAULT_BASE_URL when it is unset. Retrofit throws
+         * for a base URL whose path does not end in a slash, so a missing one is added here.
+         */
+        private fun getBaseUrl(): String {
 
-            val okHttpClient = OkHttpClient.Builder()
-            okHttpClient.readTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
-            okHttpClient.writeTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
-            okHttpClient.followRedirects(false)
-            return Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.service.example/"))
-                // Callbacks run on the main thread, as Retrofit does by itself only on Dalvik.
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(okHttpClient.build())
-                .build()
+            val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
         }
     }
